The request tests never check what happens to a status change that is cancelled, or whether a status set through the dialog survives a later edit of the same request. They also never confirm that the edit form opens a newly added request with its own subject, or that editing one request leaves the other row alone. The Change Status and View History steps are written out inline, so no further case can reuse them. Add these cases, and sharpen the existing add and edit checks so that each change is seen in both the stored rows and the shown list.

Today the test class has three cases. The first adds a request through the list menu and edits the one already stored. The second adds a Parking request and edits only its subject. The third changes the status of row 0 through the dialog and then opens the history screen. Each case checks Phone.table("Requests") and, for the most part, the list adapter. The header comment sets that as the rule for this class: a change must reach both the stored rows and the shown rows.

Several paths these screens plainly support go untested. The status dialog can be dismissed without confirming, and nothing checks that a cancelled dialog leaves LastStatus and the history alone. A status change and an edit both write to row 0, and nothing checks that saving the edit form keeps the status the dialog set. It could easily be overwritten by whatever status the form loaded or defaults to. Nothing changes the status of a request other than row 0 either, so a dialog that always writes to the first row would pass every test.

The existing cases also have gaps. memberAddsAndEditsARequest checks the nature and status of the added row, but not that its subject was stored or shown at adapter item 1. After the edit it never asserts that the form is finishing. It also never checks that an edit leaves the row count at 2 and row 1 untouched. An edit that appends a new row instead of replacing one would still pass, because only row 0 and adapter item 0 are looked at.

requestOfTheSecondTypeIsEditedAndSaved drops the result of newRequest. That goes against the helper's own comment, which says callers assert afterwards that the form is finishing. It types a new subject without first checking that the edit form opened with "Parking slot". An edit form that came up blank or loaded row 0 would still save "Parking slot B2" over the row and pass. The case also never checks the adapter or row 0.

To support the new cases I want two helpers beside details(). changeStatus(row, status, remarks) does what the status test does inline today: it chooses "Change Status" on the row, takes ShadowDialog.getLatestDialog(), picks the status, types the remarks, calls TestSession.confirm() and settles. history(row) chooses "View History" and builds RequestView from the next started intent, the same way the status test does. It returns the lvHistory ListView. I keep it exactly as the existing case has it, without a Phone.settle after building RequestView. The current case reads the history adapter straight away, and I don't want to change that timing.

I considered putting the new checks into the existing status test, but that would mix several unrelated failures into one case. Separate tests name the behaviour that broke. The cancel case cannot use changeStatus, because it must stop before confirm(). So it writes the choose, pick and setText steps inline and then calls dialog.cancel(). That is plain Dialog API, and it avoids guessing at a cancel helper in TestSession that may not exist.

In the cancel case I read the row 0 LastStatus before opening the dialog. I assert it is not already "In Progress", since otherwise the test would prove nothing. After cancelling and settling, the table and adapter item 0 must still hold that earlier value. The dialog must no longer be showing, and history(0) must still hold one entry. One entry is the count the status test already relies on, since its comment says the status change adds a second entry after the one the request already had. These checks need assertFalse, so I import it alongside assertEquals and assertTrue.

The edit-after-status case calls changeStatus(0, "In Progress", "Plumber booked"). It then edits row 0's subject to "Leaking kitchen tap" and saves. It asserts the form is finishing, the subject is stored, and LastStatus is still "In Progress" in both the table and adapter item 0. I leave the history count out of this case. Whether an edit logs its own history entry is not something the existing tests fix, and I don't want to assert behaviour nobody has settled.

The third new case reads row 0's LastStatus first, adds a NOC request with newRequest and asserts the form is finishing. It then calls changeStatus(1, "In Progress", "NOC drafted"). Row 1 must show "In Progress" in the table and at adapter item 1, and row 0 must keep its earlier status in both. The existing tests already assume the adapter follows table order, since memberAddsAndEditsARequest compares table row 0 with adapter item 0. So using index 1 in both places is consistent with them.

In memberAddsAndEditsARequest I add checks that the added row's RequestSubject is "NOC for sale" and that adapter item 1 shows the same subject. I don't assert on a text or unit field, because I only know the column names RequestNature, LastStatus and RequestSubject from this class. After the edit I assert that the form is finishing and that the adapter count is still 2. I also assert that row 1 still reads "NOC for sale" in both places.

In the Parking case I assert that newRequest's form is finishing. Before typing, I check that the edit form's subject reads "Parking slot". After saving, I check that adapter item 1 shows "Parking slot B2" and that row 0 still reads "Leaking tap" in the table. I update that case's comment to mention row 0. The statusChangeWithRemarksShowsInTheHistory case becomes changeStatus(0, …) plus history(0), with the same assertions as today. The comment that explains why the dialog is found through ShadowDialog moves into the helper, where that lookup now lives.

Take one example. An edit of row 0 that wrongly appends rather than replaces passes today. The table's row 0 might still be read as edited if the server also updates in place, but nothing counts rows. With the new check the adapter count would be 3, not 2, and the case fails. Now take a dialog whose dismiss path saves anyway. Today no case cancels, so it goes unnoticed. Under the new case, row 0's LastStatus would read "In Progress" instead of the value read beforehand, and history(0) would hold 2 entries instead of 1. Both assertions would catch it.

No existing check is dropped or loosened. The field names, menu labels and view ids used are the ones this class already uses, and the rest of the program is untouched.

@@ -9,6 +9,7 @@
 package obvira.appsociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,27 @@
         RequestDetails form = Robolectric.buildActivity(RequestDetails.class, shadowOf(requests).getNextStartedActivity()).setup().get();
         Phone.settle();
         return form;
+    }
+
+    /**
+     * Chooses Change Status on this row, picks the status, types the remarks and confirms the
+     * dialog. Change Status opens a dialog rather than a screen, so it is found through
+     * ShadowDialog instead of a started intent.
+     */
+    private void changeStatus(int row, String status, String remarks) {
+        TestSession.choose(requests, list, row, "Change Status");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSession.pick(dialog.findViewById(R.id.spnStatus), status);
+        ((EditText) dialog.findViewById(R.id.txtStatusRemarks)).setText(remarks);
+        TestSession.confirm();
+        Phone.settle();
+    }
+
+    /** Chooses View History on this row and returns the history list of the screen it starts. */
+    private ListView history(int row) {
+        TestSession.choose(requests, list, row, "View History");
+        RequestView view = Robolectric.buildActivity(RequestView.class, shadowOf(requests).getNextStartedActivity()).setup().get();
+        return view.findViewById(R.id.lvHistory);
     }
 
     /** A new request of type "Request" for A/101, of this nature, saved from the list's menu. */
@@ -75,6 +97,8 @@
         assertEquals("NOC", added.getString("RequestNature"));
         assertEquals("NEW", added.getString("LastStatus"));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("NOC for sale", added.getString("RequestSubject"));
+        assertEquals("NOC for sale", ((JSONObject) list.getAdapter().getItem(1)).getString("RequestSubject"));
 
         // Row 0 is the request that was already stored, so the edit form must open with its saved
         // subject before the subject is changed.
@@ -89,45 +113,92 @@
         // subject after the form returns, not only the server.
         assertEquals("Leaking kitchen tap", Phone.table("Requests").getJSONObject(0).getString("RequestSubject"));
         assertEquals("Leaking kitchen tap", ((JSONObject) list.getAdapter().getItem(0)).getString("RequestSubject"));
+        // The edit replaces row 0 rather than adding a row, and the added request keeps its own
+        // subject.
+        assertTrue(form.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("NOC for sale", Phone.table("Requests").getJSONObject(1).getString("RequestSubject"));
+        assertEquals("NOC for sale", ((JSONObject) list.getAdapter().getItem(1)).getString("RequestSubject"));
     }
 
     @Test
     public void requestOfTheSecondTypeIsEditedAndSaved() throws Exception {
         // The request added here becomes row 1. Editing only its subject must leave the nature
-        // chosen at creation in place.
-        newRequest("Parking", "Parking slot", "Please allot a slot.");
+        // chosen at creation in place, and must leave row 0 as it was.
+        assertTrue(newRequest("Parking", "Parking slot", "Please allot a slot.").isFinishing());
 
         TestSession.choose(requests, list, 1, "Edit");
         RequestDetails form = details();
-        ((EditText) form.findViewById(R.id.txtRequestSubject)).setText("Parking slot B2");
+        EditText subject = form.findViewById(R.id.txtRequestSubject);
+        assertEquals("Parking slot", subject.getText().toString());
+        subject.setText("Parking slot B2");
         form.findViewById(R.id.btnSave).performClick();
         Phone.settle();
         assertTrue(form.isFinishing());
         JSONObject saved = Phone.table("Requests").getJSONObject(1);
         assertEquals("Parking slot B2", saved.getString("RequestSubject"));
         assertEquals("Parking", saved.getString("RequestNature"));
+        assertEquals("Parking slot B2", ((JSONObject) list.getAdapter().getItem(1)).getString("RequestSubject"));
+        assertEquals("Leaking tap", Phone.table("Requests").getJSONObject(0).getString("RequestSubject"));
     }
 
     @Test
     public void statusChangeWithRemarksShowsInTheHistory() throws Exception {
-        // Change Status opens a dialog rather than a screen, so it is found through ShadowDialog
-        // instead of a started intent.
+        changeStatus(0, "In Progress", "Plumber booked");
+        JSONObject request = Phone.table("Requests").getJSONObject(0);
+        assertEquals("In Progress", request.getString("LastStatus"));
+        assertEquals("In Progress", ((JSONObject) list.getAdapter().getItem(0)).getString("LastStatus"));
+
+        ListView history = history(0);
+        // The status change adds a second history entry, item 1, after the one the request already
+        // had, and that entry carries the remarks typed in the dialog.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("Plumber booked", ((JSONObject) history.getAdapter().getItem(1)).getString("Remarks"));
+    }
+
+    @Test
+    public void cancelledStatusChangeLeavesTheRequestAlone() throws Exception {
+        // The dialog is filled in but cancelled instead of confirmed, so neither the status nor
+        // the history may change.
+        String before = Phone.table("Requests").getJSONObject(0).getString("LastStatus");
+        assertFalse("In Progress".equals(before));
         TestSession.choose(requests, list, 0, "Change Status");
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestSession.pick(dialog.findViewById(R.id.spnStatus), "In Progress");
         ((EditText) dialog.findViewById(R.id.txtStatusRemarks)).setText("Plumber booked");
-        TestSession.confirm();
-        Phone.settle();
-        JSONObject request = Phone.table("Requests").getJSONObject(0);
-        assertEquals("In Progress", request.getString("LastStatus"));
+        dialog.cancel();
+        Phone.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Phone.table("Requests").getJSONObject(0).getString("LastStatus"));
+        assertEquals(before, ((JSONObject) list.getAdapter().getItem(0)).getString("LastStatus"));
+        assertEquals(1, history(0).getAdapter().getCount());
+    }
+
+    @Test
+    public void editingKeepsTheChangedStatus() throws Exception {
+        // A status set through the dialog must survive a later save of the edit form.
+        changeStatus(0, "In Progress", "Plumber booked");
+        TestSession.choose(requests, list, 0, "Edit");
+        RequestDetails form = details();
+        ((EditText) form.findViewById(R.id.txtRequestSubject)).setText("Leaking kitchen tap");
+        form.findViewById(R.id.btnSave).performClick();
+        Phone.settle();
+        assertTrue(form.isFinishing());
+        JSONObject saved = Phone.table("Requests").getJSONObject(0);
+        assertEquals("Leaking kitchen tap", saved.getString("RequestSubject"));
+        assertEquals("In Progress", saved.getString("LastStatus"));
         assertEquals("In Progress", ((JSONObject) list.getAdapter().getItem(0)).getString("LastStatus"));
-
-        TestSession.choose(requests, list, 0, "View History");
-        RequestView view = Robolectric.buildActivity(RequestView.class, shadowOf(requests).getNextStartedActivity()).setup().get();
-        ListView history = view.findViewById(R.id.lvHistory);
-        // The status change adds a second history entry, item 1, after the one the request already
-        // had, and that entry carries the remarks typed in the dialog.
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("Plumber booked", ((JSONObject) history.getAdapter().getItem(1)).getString("Remarks"));
+    }
+
+    @Test
+    public void statusChangeOnTheAddedRequestLeavesTheFirstAlone() throws Exception {
+        // The status of row 1 is changed, so only row 1 may show the new status.
+        String first = Phone.table("Requests").getJSONObject(0).getString("LastStatus");
+        assertTrue(newRequest("NOC", "NOC for sale", "Please issue an NOC.").isFinishing());
+        changeStatus(1, "In Progress", "NOC drafted");
+        assertEquals("In Progress", Phone.table("Requests").getJSONObject(1).getString("LastStatus"));
+        assertEquals("In Progress", ((JSONObject) list.getAdapter().getItem(1)).getString("LastStatus"));
+        assertEquals(first, Phone.table("Requests").getJSONObject(0).getString("LastStatus"));
+        assertEquals(first, ((JSONObject) list.getAdapter().getItem(0)).getString("LastStatus"));
     }
 }
